Every show_* switch in the system configuration is a raw String, so anyone who needs a yes/no answer has to remember that only the exact text "1" means on, and repeat that comparison wherever the switch is read. Withdrawal adds a third case: callers must also tell a missing value apart from an explicit off. I would like the configuration object to answer these questions directly. The answers should agree with what the app already decides today, so the rule for what counts as on lives in one place and cannot drift.

The class is a plain holder. Six of its String fields are display switches: show_dating, show_girl_income, show_dating_price, show_exchange, show_withdraw and show_invite. The class only stores and returns them, and it has no idea that they are flags. Interpreting them is left to whoever reads them. The app already does this in one place. It computes the exchange setting as TextUtils.equals("1", sysConfig.getShow_exchange()). For withdrawal it first checks TextUtils.isEmpty(sysConfig.getShow_withdraw()) and only then compares with "1". The other switches that it reads are passed on as raw strings, and show_invite is not read there at all.

The problem is that the meaning of a flag lives with each reader. If a second screen reads show_invite and tests it with something like "true" or a non-zero check, it will disagree with the existing logic, and nothing in the model stops that. The class is the natural owner of the rule because it is the only place that knows these strings are switches at all.

I will add one private static helper, isFlagOn(String value). It returns "1".equals(value), which is true only for the exact text "1". Null, an empty string, "0", " 1" and "true" all return false. That matches TextUtils.equals("1", x) for every input, including null, so moving the rule here does not change any decision the app already makes. I will not trim or parse the value. Doing that would make the new answers disagree with the comparison already in use, and that is the kind of drift this change is meant to prevent.

On top of the helper I will add one read-only check per switch: canShowExchange, canShowDatingPrice, canShowGirlIncome, canShowDating, canShowInvite and canWithdraw. Each check except canWithdraw sits beside the getter and setter for its field, so the pair and its interpretation stay together. Withdrawal also gets hasWithdrawSetting. It returns true when show_withdraw is neither null nor empty, which is the same test as the existing !TextUtils.isEmpty guard. With it a caller can still leave a stored preference alone when the server says nothing, instead of reading "absent" as "off".

The naming needs care. The class is probably filled and possibly written out by a JSON library, and some of those libraries discover properties through getX and isX methods. A method named isShowExchange() or getShowExchangeEnabled() could add a new property to whatever the object is serialised into. That would change a format that stored data or a server may depend on. The can/has prefixes and the parameterised private helper are not bean accessors, so the set of properties the class exposes stays exactly as it is. For the same reason I am not converting the fields to boolean. The field names and types are the wire contract, and every existing getter and setter keeps its signature and its result.

I also thought about one public method that takes a flag name and returns whether it is on. That would replace the field names with free strings that the compiler cannot check, and a typo would quietly return false. Separate methods are longer but typed. They also show up next to the field they read.

need_locate_permit stays out of this. It is already an int, the caller passes it through unchanged, and nothing here says whether a value such as 2 has a meaning. Guessing a rule for it would be inventing behaviour. The other String fields, certificate, end_talk_cdn and grade_chat_video, are not switches and get nothing.

One comment becomes false. The class header says only toString has logic. I will reword it so it says the new checks exist and that they treat a show_* flag as on only when it is exactly "1". toString stays as it is, and so does its comment, which still correctly lists the three fields it reports.

Two examples. With show_exchange set to "1", the existing caller stores true, and canShowExchange() also returns true. With show_withdraw null, the existing caller skips setCanWithdraw entirely. Now hasWithdrawSetting() returns false and canWithdraw() returns false. A caller that checks hasWithdrawSetting first gets the same skip, while a caller that only wants a yes/no answer gets a safe "off". With show_withdraw set to "0", hasWithdrawSetting() is true and canWithdraw() is false, so the preference is set to false exactly as it is today.

A test should create an instance with no values set and assert that every can* method is false and that hasWithdrawSetting is false. It should then check for a few fields that "1" gives true and that "0", "", " 1" and "true" give false, so that the exact-match rule is pinned down. Finally it should check that setting show_withdraw to "0" gives hasWithdrawSetting true and canWithdraw false. Switching the existing caller over to these methods can come later and is not needed for them to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values as private fields with one getter and setter each. All of them are
  * Strings except the int need_locate_permit, and there is no parsing and no default beyond Java's
- * null and 0. Only toString has logic, and it reports three of the ten fields.
+ * null and 0. toString reports three of the ten fields. The only other logic is a set of
+ * read-only checks for the show_* switches, which count a switch as on only when it holds exactly
+ * "1"; the raw getters still return the stored text unchanged.
  */
 package com.pelvonor.chat.model;
 
@@ -28,6 +30,13 @@
         this.show_exchange = show_exchange;
     }
 
+    /**
+     * True only when show_exchange is exactly "1"; null, empty and any other text read as off.
+     */
+    public boolean canShowExchange() {
+        return isFlagOn(show_exchange);
+    }
+
     public String getShow_dating_price() {
         return show_dating_price;
     }
@@ -36,12 +45,26 @@
         this.show_dating_price = show_dating_price;
     }
 
+    /**
+     * True only when show_dating_price is exactly "1"; null, empty and any other text read as off.
+     */
+    public boolean canShowDatingPrice() {
+        return isFlagOn(show_dating_price);
+    }
+
     public String getShow_girl_income() {
         return show_girl_income;
     }
 
     public void setShow_girl_income(String show_girl_income) {
         this.show_girl_income = show_girl_income;
+    }
+
+    /**
+     * True only when show_girl_income is exactly "1"; null, empty and any other text read as off.
+     */
+    public boolean canShowGirlIncome() {
+        return isFlagOn(show_girl_income);
     }
 
     public int getNeed_locate_permit() {
@@ -74,6 +97,13 @@
 
     public void setShow_dating(String show_dating) {
         this.show_dating = show_dating;
+    }
+
+    /**
+     * True only when show_dating is exactly "1"; null, empty and any other text read as off.
+     */
+    public boolean canShowDating() {
+        return isFlagOn(show_dating);
     }
 
     public String getCertificate() {
@@ -112,4 +142,33 @@
     public void setShow_invite(String show_invite) {
         this.show_invite = show_invite;
     }
+
+    /**
+     * True only when show_invite is exactly "1"; null, empty and any other text read as off.
+     */
+    public boolean canShowInvite() {
+        return isFlagOn(show_invite);
+    }
+
+    /**
+     * Whether show_withdraw carries any value at all, so an absent setting can be told apart
+     * from an explicit off.
+     */
+    public boolean hasWithdrawSetting() {
+        return show_withdraw != null && !show_withdraw.isEmpty();
+    }
+
+    /**
+     * True only when show_withdraw is exactly "1"; an absent setting also reads as false.
+     */
+    public boolean canWithdraw() {
+        return isFlagOn(show_withdraw);
+    }
+
+    /**
+     * Shared rule for the show_* switches: on only for the exact text "1".
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
